The small-window panel test can pass without looking at anything: if the more tools or the voice page's names are not shown, their checks are silently skipped. It should fail when any of these groups shows no text, and say where, so a blank panel isn't taken for a readable one.

The test goes through three groups of words: the more tools around the back button, the transition tabs, and the names in the voice page's rvBar. Each group comes from texts, which returns the list it was given to fill. Only the tabs are followed by an assertion that the list isn't empty. For the tools and the voice names the loop runs straight over the result, so an empty list means zero iterations and no complaint. That is the very case a small window could produce, with a bar squeezed out or not filled.

I want the requirement in one place rather than a copy of the tabs assertion beside each loop. A small helper, shownTexts, collects the texts, asserts that there is at least one, and returns them for the loop. Putting the assertion inside texts itself looks shorter, but texts probably calls itself for child views, where an empty result is ordinary, so the check belongs one level above. The tabs then go through the same helper, and their bare assertTrue moves into it with a message that names the view.

Take rvBar with no text shown. Today the loop body never runs, and the test carries on to cancel the voice page; with the helper it stops with "no text shown under " followed by the view's own description. With three names shown, both forms call readable and readableOn on each of the three, in the same order. For an empty tabLayout the test fails either way, but today's failure carries no message.

One limit remains for the tools: the search starts at the parent of the back button, so if that button is itself a text view, it alone satisfies the new requirement. I accept that, since demanding a particular count would tie the test to the menu's current contents. What still has to be checked is that rvBar has its rows laid out by the time it is searched; if it doesn't, the new failure is rightly pointing at a check that has never looked at anything.

@@ -34,6 +34,16 @@
         return found;
     }
 
+    /**
+     * The shown texts under the view, at least one: a blank bar has nothing to read and must not
+     * pass for a readable one.
+     */
+    private static java.util.List<android.widget.TextView> shownTexts(View view) {
+        java.util.List<android.widget.TextView> shown = texts(view, new java.util.ArrayList<>());
+        assertTrue("no text shown under " + view, !shown.isEmpty());
+        return shown;
+    }
+
     /** A text on its panel: the panel opaque, the text as high as a line and contrasting the panel. */
     private static void readableOn(android.widget.TextView text, View panel) {
         PanelViewJobsTest.opaque(panel);
@@ -55,15 +65,13 @@
         edit = EditFlowTest.pickAndEdit(main);
         JobSupport.tap(edit.getView().findViewById(R.id.dealmore));
         View back = edit.getView().findViewById(R.id.more_back);
-        for (android.widget.TextView tool : texts((View) back.getParent(), new java.util.ArrayList<>())) {
+        for (android.widget.TextView tool : shownTexts((View) back.getParent())) {
             readableOn(tool, (View) back.getParent().getParent());
         }
         JobSupport.tap(back);
 
         View cut = EditorStateJobsTest.transitionPanel(edit, 1).getView();
-        java.util.List<android.widget.TextView> tabs = texts(cut.findViewById(R.id.tabLayout), new java.util.ArrayList<>());
-        assertTrue(!tabs.isEmpty());
-        for (android.widget.TextView tab : tabs) {
+        for (android.widget.TextView tab : shownTexts(cut.findViewById(R.id.tabLayout))) {
             readableOn(tab, cut);
         }
         for (int id : new int[] {R.id.low, R.id.high}) readableOn(cut.findViewById(id), cut);
@@ -72,7 +80,7 @@
         PanelJobsTest.clipMenu(edit, 1, OnEditPopListener.EDIT_TYPE.VIDEO_INFLEXION);
         View voice = PanelJobsTest.panel(edit, com.media.editor.material.InflexionFragment.class).getView();
         readableOn(voice.findViewById(R.id.edit_tvTitle), voice);
-        for (android.widget.TextView name : texts(voice.findViewById(R.id.rvBar), new java.util.ArrayList<>())) {
+        for (android.widget.TextView name : shownTexts(voice.findViewById(R.id.rvBar))) {
             PanelViewJobsTest.readable(name);
             readableOn(name, voice);
         }
